The multiblock creative tab and the corelib registrations give no feedback. When no shapes are registered, the tab comes up empty, and even the screw gun is hidden. When shapes exist, any corelib building block that no shape uses as a cell is left out without any trace. Anyone debugging a missing item cannot tell which case applies. It is also unclear how many entries the registers held when they were attached to the mod bus. I want debug-level diagnostics that explain these outcomes, with no change to what the tab shows or what is registered.

The class registers six building blocks, each with a matching BlockItem via registerBlock, plus the screw gun item, one creative tab and one condition codec. The tab's displayItems lambda has two silent exits. First, if MultiblockShapes.anyRegistered() is false, it returns before accepting anything, so the tab is empty. Second, inside the loop over coreBuildBlocks(), each block is accepted only if MultiblockShapes.isBuildBlock(b) is true, and the rest are dropped. Both are deliberate behaviour, and the comments say so, but nothing is reported at runtime. A modpack author who sees no pad or lift post in the tab has no way to tell a missing shape from a block that no shape uses as a cell.

The registration side is just as quiet. registerBlock hands each id to BLOCKS and ITEMS without a word. register(modBus) attaches four deferred registers and returns. The main mod class calls register with the mod event bus once during construction. If a block id were ever mistyped or a holder forgotten, the only symptom would be a later failure in some holder's get(). The client setup's LIFT_POST.get() or a test's MULTIBLOCK_CASING.get() are examples, and those sit far from the cause.

I want to keep everything the tab and the registers produce exactly as it is. That means the same items in the same order, the same ids and the same early return. The change only adds log output. Debug level fits, because the tab rebuilds its contents whenever display parameters change, and none of these situations is an error: an empty tab is the intended result when no content mod has added shapes.

For the logger I use LogUtils.getLogger() with an slf4j Logger, which is the usual pairing in NeoForge mods. It is already on the classpath through Minecraft. Placement matters. The static block holders such as PAD call registerBlock from their field initializers, and static initialisation runs in textual order. So the LOGGER field must be declared before BLOCKS and before any registerBlock call. Otherwise registerBlock would dereference a null logger while the class initialises. I put it directly after the private constructor and say why in its javadoc, so nobody moves it below the holders later.

In registerBlock I log one debug line per id, stating that a block and a matching BlockItem are being registered under the weltanix_corelib namespace. This runs at class-initialisation time and only records the request. Nothing is constructed yet, because both suppliers are still deferred, and the message wording has to avoid claiming otherwise.

In displayItems, the early-return branch becomes a block that logs why the tab stays empty, then returns as before. The loop keeps its accept call for build blocks. For the other blocks it now records the registry id obtained via BuiltInRegistries.BLOCK.getKey(b). After the loop, one debug line reports how many corelib blocks were listed next to the screw gun and which ids were skipped as unused. Each rebuild gives one summary line instead of one line per block. The counter is a local inside the lambda body, not a captured variable, so incrementing it is legal. Looking up the key is safe here: the tab only builds its contents after the registries are frozen, by which time every block in coreBuildBlocks() has an id.

Take an example with shapes registered and every shape using only multiblock_casing cells. Today the tab shows the screw gun and the casing and logs nothing. With the change it shows the same two entries and logs that it lists the screw gun and 1 corelib building block. The skipped list names the other five ids, weltanix_corelib:slab_multiblock, weltanix_corelib:pad and so on, in the order coreBuildBlocks yields them. With no shapes at all, the tab is still empty, and the log now says it was left empty because no multiblock shapes are registered.

In register I add one line after the four register calls. It reports the entry counts of BLOCKS, ITEMS, TABS and CONDITIONS via getEntries(). The holders are created in static initialisers before register can run, so the counts are already final when the line is written. With the current content they read 6 blocks, 7 items (six block items plus the screw gun), 1 tab and 1 condition codec. If a later addition forgets the item half or skips registerBlock, the mismatch shows up here. Logging before the four calls would give the same numbers. Logging after them also confirms that all four calls returned.

I considered warning level for the skipped-blocks case and rejected it. A corelib block going unused by the installed shapes is the common, correct situation, and a warning on every tab rebuild would be noise. I also considered guarding register against a second call. DeferredRegister already refuses to attach to a second bus, so that adds nothing, and it is outside the diagnostic purpose anyway.

The new imports are LogUtils, Logger, BuiltInRegistries, ArrayList and List. The comment inside the loop about isBuildBlock checking cells and not masters stays true and stays in place. The header comment and register's javadoc describe behaviour that does not change, so they need no edits.

As for tests, the observable behaviour to pin down is unchanged tab contents. With no shapes, displayItems accepts nothing. With shapes using only the casing, it accepts exactly the screw gun and the casing, in that order. A test could also attach a log appender and check that the skipped list contains the five unused ids, but the more important guarantee is that output did not change. The existing ScrewGunTest, which reads MULTIBLOCK_CASING.get(), should keep working unchanged. It also forces class initialisation, which exercises the logger ordering.

@@ -9,15 +9,19 @@
  */
 package com.weltanix.corelib.multiblock;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 import com.weltanix.corelib.multiblock.block.CasingSlabBlock;
 import com.weltanix.corelib.multiblock.block.FloorPlateBlock;
 import com.weltanix.corelib.multiblock.item.ScrewGunItem;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
@@ -35,6 +39,7 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
+import org.slf4j.Logger;
 
 /**
  * Registos do weltanix-corelib para multiblocos: blocos de construção, a screw gun,
@@ -46,6 +51,12 @@
      * The class holds only static registrations and is never instantiated.
      */
     private NavCoreMultiblocks() {}
+
+    /**
+     * Declared before the registers and holders: registerBlock runs from their static
+     * initialisers and logs, so the logger must already exist at that point.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final DeferredRegister.Blocks BLOCKS =
             DeferredRegister.createBlocks("weltanix_corelib");
@@ -126,15 +137,29 @@
                     .displayItems((params, out) -> {
                         // With no shapes registered the tab stays empty, so the screw gun itself
                         // is hidden too.
-                        if (!MultiblockShapes.anyRegistered()) return;
+                        if (!MultiblockShapes.anyRegistered()) {
+                            LOGGER.debug("Creative tab weltanix_corelib:multiblock left empty: "
+                                    + "no multiblock shapes are registered");
+                            return;
+                        }
                         out.accept(SCREW_GUN.get());
+                        List<String> unused = new ArrayList<>();
+                        int listed = 0;
                         for (Block b : coreBuildBlocks()) {
                             // Only corelib blocks that appear as a cell of some shape are listed,
                             // because isBuildBlock checks cells and not masters. For example, if
                             // every shape uses only multiblock_casing cells, the tab shows the
                             // screw gun and the casing.
-                            if (MultiblockShapes.isBuildBlock(b)) out.accept(b);
+                            if (MultiblockShapes.isBuildBlock(b)) {
+                                out.accept(b);
+                                listed++;
+                            } else {
+                                unused.add(String.valueOf(BuiltInRegistries.BLOCK.getKey(b)));
+                            }
                         }
+                        LOGGER.debug("Creative tab weltanix_corelib:multiblock lists the screw gun and {} "
+                                + "corelib building block(s); not used as a cell by any shape: {}",
+                                listed, unused);
                     }).build());
 
     public static final DeferredHolder<MapCodec<? extends ICondition>, MapCodec<ShapeUsesBlockCondition>>
@@ -156,6 +181,7 @@
     /** Regista o bloco e o seu BlockItem (Item.Properties vazio). */
     private static <T extends Block> DeferredHolder<Block, T>
             registerBlock(String id, Supplier<T> block) {
+        LOGGER.debug("Registering weltanix_corelib:{} as a block with a matching BlockItem", id);
         DeferredHolder<Block, T> holder =
                 BLOCKS.register(id, block);
         // holder.get() sits inside the supplier, so the block is looked up only when the item is
@@ -173,5 +199,9 @@
         ITEMS.register(modBus);
         TABS.register(modBus);
         CONDITIONS.register(modBus);
+        LOGGER.debug("Attached weltanix_corelib multiblock registers to the mod bus: "
+                + "{} blocks, {} items, {} tabs, {} condition codecs",
+                BLOCKS.getEntries().size(), ITEMS.getEntries().size(),
+                TABS.getEntries().size(), CONDITIONS.getEntries().size());
     }
 }
